The WebView download cache has no upper bound. Every intercepted resource that is not bundled is saved under the cache directory and kept forever. For a long-running game that pulls many assets, the app's storage grows without limit, and the app has no way to empty the cache either.

The cache should stay under a byte limit that the caller can set when calling setup, with a sensible default. When it overflows, the entries that have gone unused longest should be dropped. The app should also be able to read the current cache size and clear the cache on demand.

Today shouldInterceptRequest handles a matching request in a fixed order. It first asks SaveDataUtils.findInLocal for a bundled asset. If there is none, it hashes the URL without its query string with MD5Utils.stringToMD5. It then looks for the file under cacheDirPath, in a subdirectory named after the first two characters of the hash. On a hit the file is served through SaveDataUtils.getWebResource. On a miss SaveDataUtils.writeUrToStrealm downloads the resource into that file and serves it. Nothing in the class ever deletes a file. Every distinct URL below the prefix becomes a permanent file, so the directory only grows. The class also exposes no way to learn how large the cache is or to empty it. The app can only wipe its whole data directory.

The fix belongs in this class, because it is the only place that decides what goes into the cache directory. I want three things. The first is a configurable limit on the total bytes kept. The second is least-recently-used eviction once a new download pushes the total over that limit. The third is two public entry points: one to read the current size and one to clear the cache.

For the limit, I keep the existing setup(String, String) exactly as it is for callers. MainActivity calls it as setup(webUrl, dloadUrl). That overload now forwards to a new three-argument setup with DEFAULT_MAX_CACHE_SIZE, which I set to 200 MB. The three-argument version holds the original body and then stores the limit. A limit of 0 or less turns eviction off, so a caller who really wants the unbounded behaviour can still ask for it. Because setup may switch to a different cacheDir, it also resets the size counter to -1, which means "not measured yet". It writes the limit and the counter inside a block synchronized on the class, because the counter is read and written from request threads.

For "least recently used" I rely on the file modification time. A new download naturally gets a fresh mtime. On a cache hit I call file.setLastModified(System.currentTimeMillis()) before building the response. An entry that the game keeps loading therefore stays young, and one that was fetched once and never again ages out first. On some Android filesystems setLastModified can fail and return false. In that case the order degrades to "oldest download first", which is still a reasonable order, so I ignore the return value. I considered keeping a separate index file with access times. It would add a stored format that can fall out of step with the directory, while the filesystem already tracks the one timestamp I need.

Walking the whole tree on every download would be wasteful, since shouldInterceptRequest runs for each asset. So I keep a running total, cacheSize. After writeUrToStrealm succeeds, the new private onCacheEntryAdded measures the directory once if the total is still -1. The measurement already includes the new file. Otherwise it adds the new file's length. Only when the total passes maxCacheSize does it trim. The method is static synchronized, so concurrent request threads cannot interleave their updates. Two requests for the same URL could both see the file missing and both count it. That only overestimates, and the next trim replaces the estimate with the real measured size, so the error does not accumulate.

Trimming collects every regular file under the cache root into a list. It snapshots each file's lastModified and length at collection time, so sorting works on fixed values. Sorting with a comparator that rereads lastModified could meet a file being touched by another request mid-sort and break the comparator contract. The entries are sorted oldest first and deleted until the total is at or below a target. The target is 80% of the limit, through TRIM_TARGET_RATIO, and not the limit itself. Trimming only to the limit would leave a full cache right at the edge, so nearly every following download would trigger another full walk. The 20% slack makes trims rare.

The file that was just written must survive its own trim. Its mtime is the newest, so it sorts last and is normally never reached. But if it alone is larger than the target, the loop would reach it and delete a file whose response has just been built. So trimCache receives the new file and skips it explicitly. Such an oversized entry stays. The counter then remains above the target, and the next download trims again, which is acceptable for an edge case that needs a single asset larger than the whole cache budget.

An example. Take the default limit of 200 MB, so the target is 160 MB. Suppose the counter stands at 199 MB and a 3 MB texture is downloaded. With the present lines the file is written and the directory simply holds 202 MB, and it keeps growing with the next download. With the new lines the counter becomes 202 MB, which exceeds 200 MB. The oldest entries are removed until the measured total is at most 160 MB, and the counter is set to that measured value. The texture that triggered the trim is served and kept.

A second example is a hit. A request for a file already in the two-character subdirectory is logged as 缓存命中 and served as before. The only extra effect is that its mtime moves to now. No size bookkeeping happens on a hit, because the size does not change.

For clearing, the public clearCache deletes every file and subdirectory below the directory that SaveDataUtils.getCacheFilePath(cacheDir) returns, but not the directory itself. It then resets the counter to -1. The request path recreates the two-character subdirectory with mkdirs whenever it is missing, so clearing does not break later writes. Bundled assets served through findInLocal live elsewhere and are not touched. clearCache returns false if setup has not run, because cacheDir is still null and there is no directory to clear. It also returns false if any delete failed. getCacheSize returns 0 before setup and otherwise returns the lazily measured running total. Both methods are static synchronized, so they cannot run while a trim is walking the tree.

Clearing can still race with a download that is in the middle of writeUrToStrealm, because the write itself is not under the lock. On Android an open file survives unlinking. The worst case is a download whose file vanishes after it was served, so it is fetched again next time. I accept that instead of holding a class-wide lock across network I/O.

The deletions and sorting need java.util ArrayList, Collections, Comparator and List, which become new imports. I put the small CacheEntry holder and the private tree helpers (collectFiles, measureDir, deleteChildren, trimCache) at the end of the class, after the chrome client. The public clearCache and getCacheSize go next to setup. The header comment gains a sentence about the byte limit, eviction order and clearing, since it currently describes the cache only as something that is written to. The log line for a deleted entry follows the existing Chinese tags, as 清理缓存.

Nothing a caller relies on changes shape. webViewClient and webChromeClient stay the same public static fields that MainActivity installs and its test compares with assertSame. The two-argument setup keeps its signature. Request handling, the MIME type and the lookup order are unchanged. The only observable difference is that files may now disappear from the cache directory once it grows past 200 MB.

A test should pin down several points. With a tiny limit set through the three-argument setup, writing several entries must bring the directory down to the 80% target. The most recently written entry must survive even when it alone exceeds the limit. An entry that was hit recently must outlive an older untouched one. clearCache must empty the tree and make getCacheSize report 0, and before setup it must return false. A limit of 0 must never delete anything.

@@ -4,7 +4,9 @@
  * native dialogs and console output to the log. setup must run first, because it stores the prefix
  * and derives the cache subdirectory name that shouldInterceptRequest passes to SaveDataUtils. For
  * a matching request, the lookup order is bundled asset, then cached file, then a fresh download
- * written to the cache. Any miss or error falls back to the WebView's normal loading.
+ * written to the cache. Any miss or error falls back to the WebView's normal loading. The download
+ * cache is kept under a byte limit (DEFAULT_MAX_CACHE_SIZE unless setup is given another one); when
+ * a new download pushes it over, the least recently used entries are deleted. clearCache empties it.
  */
 package com.calbevo.webview;
 
@@ -25,14 +27,34 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FlyWebViewClient {
     static String TAG = "FlyWebViewClient";
     private static String cacheUrl = "";
     private static String domain = "";
     private static String cacheDir;
+    // Upper bound for the bytes kept in the download cache; 0 or less disables eviction.
+    public static final long DEFAULT_MAX_CACHE_SIZE = 200L * 1024 * 1024;
+    private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    // Running total of the bytes in the cache directory, -1 until it has been measured.
+    private static long cacheSize = -1;
+    // A trim brings the cache down to this share of the limit, so that a full cache is not
+    // trimmed again on every following download.
+    private static final float TRIM_TARGET_RATIO = 0.8f;
 
     public static void setup(String _domain, String _cacheUrl) {
+        setup(_domain, _cacheUrl, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Same as setup(String, String), with an explicit byte limit for the download cache. A limit
+     * of 0 or less lets the cache grow without bound.
+     */
+    public static void setup(String _domain, String _cacheUrl, long _maxCacheSize) {
         cacheUrl = _cacheUrl;
         String trimDomain = _domain.replace("http://", "").replace("https://", "");
         domain = trimDomain.substring(0, trimDomain.indexOf("/"));
@@ -40,6 +62,33 @@
         // "a.b/c" becomes "/a_b_c", one directory name under the cache root.
         cacheDir = cacheUrl.replaceAll("\\.", "_");
         cacheDir = "/" + cacheDir.replaceAll("/", "_");
+        synchronized (FlyWebViewClient.class) {
+            maxCacheSize = _maxCacheSize;
+            cacheSize = -1;
+        }
+    }
+
+    /**
+     * Deletes every downloaded entry of the cache directory; bundled assets are not touched.
+     * Returns false when setup has not run yet or some file could not be deleted.
+     */
+    public static synchronized boolean clearCache() {
+        if (cacheDir == null)
+            return false;
+        boolean ok = deleteChildren(new File(SaveDataUtils.getCacheFilePath(cacheDir)));
+        cacheSize = -1;
+        return ok;
+    }
+
+    /**
+     * Returns the bytes currently held by the download cache, or 0 before setup.
+     */
+    public static synchronized long getCacheSize() {
+        if (cacheDir == null)
+            return 0;
+        if (cacheSize < 0)
+            cacheSize = measureDir(new File(SaveDataUtils.getCacheFilePath(cacheDir)));
+        return cacheSize;
     }
 
     public static WebViewClient webViewClient = new WebViewClient() {
@@ -96,10 +145,14 @@
                                     File file = new File(cacheDirPath + "/" + md5.substring(0, 2) + "/" + MD5Utils.stringToMD5(url));
                                     if (file.exists()) {
                                         Log.d(TAG, "缓存命中 ---- requestUrl:" + requestUrl);
+                                        // A hit refreshes the timestamp, so trimming removes the
+                                        // entries that have gone unused longest first.
+                                        file.setLastModified(System.currentTimeMillis());
                                         webResourceResponse = SaveDataUtils.getWebResource(file,requestUrl);
                                     } else if (SaveDataUtils.writeUrToStrealm(file, requestUrl)) {
                                         Log.d(TAG, "添加缓存 ++++ requestUrl:" + requestUrl);
                                         webResourceResponse = SaveDataUtils.getWebResource(file,requestUrl);
+                                        onCacheEntryAdded(cacheDirPath, file);
                                     }
                                 } else {
                                     cacheDirFile.mkdirs();
@@ -160,4 +213,88 @@
         public void onProgressChanged(WebView view, int newProgress) {
         }
     };
+
+    private static class CacheEntry {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    private static synchronized void onCacheEntryAdded(String cacheDirPath, File added) {
+        if (cacheSize < 0)
+            cacheSize = measureDir(new File(cacheDirPath));
+        else
+            cacheSize += added.length();
+        if (maxCacheSize > 0 && cacheSize > maxCacheSize)
+            trimCache(new File(cacheDirPath), added);
+    }
+
+    // Deletes the least recently used files until the cache is at or below the trim target. The
+    // entry that has just been written is never deleted, even when it alone exceeds the limit.
+    private static void trimCache(File root, File keep) {
+        List<CacheEntry> entries = new ArrayList<>();
+        collectFiles(root, entries);
+        long size = 0;
+        for (CacheEntry entry : entries)
+            size += entry.length;
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        });
+        long target = (long) (maxCacheSize * TRIM_TARGET_RATIO);
+        for (CacheEntry entry : entries) {
+            if (size <= target)
+                break;
+            if (entry.file.equals(keep))
+                continue;
+            if (entry.file.delete()) {
+                size -= entry.length;
+                Log.d(TAG, "清理缓存 ---- " + entry.file.getPath());
+            }
+        }
+        cacheSize = size;
+    }
+
+    private static void collectFiles(File dir, List<CacheEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                collectFiles(child, out);
+            else
+                out.add(new CacheEntry(child));
+        }
+    }
+
+    private static long measureDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        long total = 0;
+        for (File child : children)
+            total += child.isDirectory() ? measureDir(child) : child.length();
+        return total;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return true;
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory())
+                ok &= deleteChildren(child);
+            ok &= child.delete();
+        }
+        return ok;
+    }
 }
